Image data URLs only load when their payload is Base64. A URL such as data:image/png,%89PNG, which is just as legal and common for small inline images, is accepted at first and then always fails. Base64 URLs whose payload carries percent escapes, for example %3D for the padding, don't decode properly either, and a marker written as ;BASE64 or "; base64" is rejected. All of these should load with the exact bytes they describe. A percent sign that starts no valid escape should be kept literally, and ordinary Base64 URLs must behave as they do now.

The check in handles looks only at the prefix: anything whose string form starts with "data:image" is taken on. The narrowing happens later, in decode, where the header before the first comma has to end in ";base64" or an IllegalArgumentException with the text "Not a base64 image data URL." is thrown. So a whole family of data URLs is claimed by this loader and then refused by it, every time, no matter how well formed they are.

A data URL has two payload forms. With the base64 marker the payload is Base64 text; without it the payload is the data itself, with awkward bytes written as percent escapes. The second form is what people write for small inline images, and for text-based ones it is usually the shorter of the two. Nothing about fetching makes it harder to support. The result is still a byte array behind a ByteArrayInputStream, so the only thing missing is the step from escaped text to bytes.

Take "data:image/png,%89PNG" as a first example. The comma is at index 14, the header is "data:image/png", it doesn't end in ";base64", and the call throws, which the fetcher passes to onLoadFailed. With the new behaviour the payload "%89PNG" becomes the four bytes 89 50 4E 47, and onDataReady gets a stream over them. Whether a later stage can turn those bytes into a picture depends on the format, and that is for the consumers of the stream to decide, just as it is for Base64 input.

There is a related gap on the Base64 side. When such a URL has been through something that escapes reserved characters, the padding and the plus sign arrive as %3D and %2B. The present code passes that text straight to Base64.decode. As I understand the Android decoder, it ignores characters outside its alphabet, so the percent sign is dropped while the hex digits after it are read as data. Depending on the length, that gives either a failure or, worse, bytes that are quietly wrong.

The second example shows this. "data:image/png;base64,iVBORw0KGgo%3D" is the eight-byte PNG signature with its one padding character escaped. Today the decoder is given "iVBORw0KGgo%3D", where the "3D" probably counts as two more Base64 characters, the last of them with no partners, so I expect a bad-base64 failure. Resolving escapes first yields "iVBORw0KGgo=", which decodes to 89 50 4E 47 0D 0A 1A 0A. This is why I resolve escapes for both forms before looking at the marker, and not only on the branch without it.

The standard library has URLDecoder, and I considered it, but it is built for form data. It turns a plus sign into a space, which would damage any Base64 payload containing one and any inline text containing one. It also returns a String, so an escape like %89, which is not valid UTF-8 on its own, would be replaced before I could get the byte back. A small byte-level loop avoids both problems, and it is short enough to sit next to the decoder that needs it.

The loop works on the UTF-8 bytes of the payload. A character that somebody left unescaped, such as é, therefore becomes C3 A9, which is what an escaping writer would normally have produced. Working on bytes is safe because no byte inside a multi-byte UTF-8 sequence equals the percent sign. I ignore any charset parameter in the header: escaped bytes are already bytes, and re-encoding them would change the data. A plain ASCII Base64 payload gives the same bytes whichever of these encodings is used, so the ordinary case reaches the Base64 decoder with unchanged content.

Malformed escapes need a decision. I could reject them, but hand-written inline markup often contains things like width="100%" with the sign left bare, and browsers keep such a sign as it stands. Rejecting would also make a Base64 payload with a stray percent sign fail in a new way, whereas leaving it alone hands the Base64 decoder just what it gets today. So an escape counts only when two hex digits follow, in either case, and otherwise the sign is copied through. A sign in the last two positions can't start a full escape and is literal as well.

Each escape is resolved once. "%2541" must come out as "%41" and not as "A". The loop steps past both digits after writing the decoded byte and never revisits what it has written, so that holds without special handling. Since the output can never be longer than the input, I can write into the fresh array returned by getBytes and trim it at the end only when something has shrunk. That keeps the case without escapes free of an additional copy of the payload.

Once a missing marker stops being an error, the way the marker is recognised matters more than before. With the current endsWith test, "data:image/png;BASE64,AAAA" fails cleanly. If I kept that test and treated everything else as plain data, the same URL would succeed with the four letters AAAA as its image, which is a worse outcome than the error. So I compare the last header parameter without regard to case and with surrounding spaces trimmed. Every header that ends in ";base64" today still qualifies, and "; base64" now does too.

Two of the existing errors stay as they are: a string without the "data:image" prefix, and one without a comma. The text about not being a base64 image goes away because no input leads to it any more. An empty payload without the marker, as in "data:image/png,", now yields an empty stream instead of an exception. That matches what an empty payload with the marker should already give, and judging the content of the stream is not this step's work.

The fetcher needs no change in behaviour. It catches IllegalArgumentException around the decode call, and Base64.decode still throws that for payloads it can't accept. What does need care is the comments. The one in the catch block speaks of malformed payloads in general, while only the Base64 form can now be malformed. The one in handles says that a bad payload fails later, which needs the same narrowing, and the description at the top of the file mentions only the Base64 path.

I keep the Factory constructor and the DataDecoder interface as they are, so any other implementation of that interface still compiles. The parsing helpers are private and static inside Factory, beside the one decoder that uses them. Moving the logic into DataUrlFetcher would be wrong: the fetcher is generic over its data and treats the URL as opaque text, and what the payload means is the decoder's concern.

Tests should pin the bytes, not just success. I would cover the two examples above, lowercase escapes, a plus sign surviving in both forms, "%2541" giving "%41", and bare signs in the middle and at the end, such as "100%" and "%4". For the marker, "BASE64" and "; base64" should decode like the usual spelling. An ordinary Base64 URL should give the same bytes as before, bad Base64 should still end in onLoadFailed, and so should a URL without a comma.

@@ -1,8 +1,9 @@
 /*
  * Loads images from data URLs. BarcodeCompanion accepts any model whose string form starts with
  * "data:image" and builds a load request whose fetcher decodes that string. Factory supplies the
- * decoder. The decoder checks for the ";base64" marker, Base64-decodes the payload into an
- * in-memory InputStream, and closes that stream on cleanup. DataUrlFetcher decodes on the calling
+ * decoder. The decoder resolves percent escapes in the payload, Base64-decodes the result if the
+ * header carries the ";base64" marker, and wraps the bytes in an in-memory InputStream, which it
+ * closes on cleanup. DataUrlFetcher decodes on the calling
  * thread in loadData and reports IllegalArgumentException as a load failure. It keeps the decoded
  * result so that cleanup can hand it back to the decoder's close.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class BarcodeCompanion<Model, Data> implements BuildingIssueType<Model, Data> {
    /**
@@ -27,8 +30,9 @@
 
    @Override
    public final boolean handles(Model model) {
-      // Only the prefix is checked here. The decoder checks it again and validates the rest, so a
-      // string with a bad payload is accepted here and fails later in loadData.
+      // Only the prefix is checked here. The decoder checks it again and parses the rest, so a
+      // string with no comma or with a bad Base64 payload is accepted here and fails later in
+      // loadData.
       return model.toString().startsWith("data:image");
    }
 
@@ -78,7 +82,8 @@
             callback.onDataReady(this.data = this.decoder.decode(this.url));
          } catch (IllegalArgumentException e) {
             // Android's Base64.decode also throws IllegalArgumentException on bad base64, so
-            // malformed payloads are reported here too. Other exceptions propagate to the caller.
+            // malformed Base64 payloads are reported here too. Percent-encoded payloads have no
+            // malformed form. Other exceptions propagate to the caller.
             callback.onLoadFailed(e);
          }
       }
@@ -98,7 +103,15 @@
       }
    }
 
+   /**
+    * Builds loaders that decode both forms of image data URL: Base64 payloads, as in
+    * "data:image/png;base64,AAAA", and percent-encoded ones, as in "data:image/png,%89PNG".
+    */
    public static final class Factory<Model> implements ChargeCode<Model, InputStream> {
+      /**
+       * Turns characters that were left unescaped in a payload into bytes.
+       */
+      private static final Charset UTF_8 = Charset.forName("UTF-8");
       private final BarcodeCompanion.DataDecoder<InputStream> decoder;
 
       public Factory() {
@@ -114,17 +127,21 @@
                if (!url.startsWith("data:image")) {
                   throw new IllegalArgumentException("Not a valid image data URL.");
                } else {
-                  // For "data:image/png;base64,AAAA" this finds the separator before "AAAA", and
-                  // the header before it must end in ";base64".
+                  // For "data:image/png;base64,AAAA" this finds the separator before "AAAA". The
+                  // header before it tells how the payload is encoded.
                   int commaIndex = url.indexOf(44);
                   if (commaIndex == -1) {
                      throw new IllegalArgumentException("Missing comma in data URL.");
-                  } else if (!url.substring(0, commaIndex).endsWith(";base64")) {
-                     throw new IllegalArgumentException("Not a base64 image data URL.");
                   } else {
-                     // Flag 0 is Base64.DEFAULT, and the whole payload is decoded into memory at
-                     // once.
-                     byte[] bytes = Base64.decode(url.substring(commaIndex + 1), 0);
+                     // Escapes are resolved in both forms, because Base64 text may carry its "+",
+                     // "/" and "=" as "%2B", "%2F" and "%3D".
+                     byte[] bytes = percentDecode(url.substring(commaIndex + 1));
+                     if (isBase64(url.substring(0, commaIndex))) {
+                        // Flag 0 is Base64.DEFAULT, and the whole payload is decoded into memory
+                        // at once.
+                        bytes = Base64.decode(bytes, 0);
+                     }
+
                      return new ByteArrayInputStream(bytes);
                   }
                }
@@ -143,5 +160,55 @@
          // is unused.
          return new BarcodeCompanion<>(this.decoder);
       }
+
+      /**
+       * Tells whether the last parameter of a data URL header is the base64 marker. Case and
+       * surrounding spaces do not matter, so that a marker in an unusual spelling is not mistaken
+       * for a percent-encoded payload.
+       */
+      private static boolean isBase64(String header) {
+         int semicolonIndex = header.lastIndexOf(';');
+         return semicolonIndex != -1 && header.substring(semicolonIndex + 1).trim().equalsIgnoreCase("base64");
+      }
+
+      /**
+       * Replaces each "%XX" escape with the byte it stands for. A percent sign that is not followed
+       * by two hex digits is kept as it is, and so is "+".
+       */
+      private static byte[] percentDecode(String payload) {
+         byte[] bytes = payload.getBytes(UTF_8);
+         // The output never gets ahead of the input, so it can be written into the same array.
+         int length = 0;
+         for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            if (value == '%' && i + 2 < bytes.length) {
+               int high = hexValue(bytes[i + 1]);
+               int low = hexValue(bytes[i + 2]);
+               if (high != -1 && low != -1) {
+                  value = (byte) (high << 4 | low);
+                  i += 2;
+               }
+            }
+
+            bytes[length++] = value;
+         }
+
+         return length == bytes.length ? bytes : Arrays.copyOf(bytes, length);
+      }
+
+      /**
+       * Returns the value of an ASCII hex digit, or -1 for any other byte.
+       */
+      private static int hexValue(byte digit) {
+         if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+         } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+         } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+         } else {
+            return -1;
+         }
+      }
    }
 }
